The row binding in the two-per-row circle grid repeats the same "selected or not" styling block for the left and right cells. The two copies already differ in statement order. Each cell should be styled by one shared path so the two cannot drift apart, with no visible change.

In `getView` each row fills two `TextView`s from `items` at indices `position * 2` and `position * 2 + 1`. Each cell gets its own copy of the same logic. If `selectedItems` contains the string, the cell gets `shape_oval_empty_center_blue` and `#7dbce5`. Otherwise it gets `shape_oval_empty_center` and `#666666`. The copies have already started to diverge: the left cell sets its text before the styling, and the right cell sets it after. Changing a colour or drawable now means editing two places by hand, and forgetting one would show selected circles differently depending on their column.

I want one private method that takes a `TextView` and the string it should show. It sets the text, checks `selectedItems` and applies the matching background and colour. Both cells then call it. I considered a loop over `holder.views` with an index of `position * 2 + i`. That would blur the special case where the second cell is hidden when `position * 2 + 1` runs past `items.size()`, so I keep the explicit `if` and the `VISIBLE`/`INVISIBLE` switch as they are. Only the styling moves.

Nothing a caller sees changes. `setData`, `getCount`, the click forwarding and `OnItemClickListener` are untouched. The method reads `selectedItems` from the field, so after `setData` it still sees the new list. The 40 px padding is still applied after the method has set the background, so the comment about the padding coming after the background stays true. The odd-count comment above the bounds check also stays accurate.

Take `items` = ["A","B","C"] and `selectedItems` = ["B"]. Today row 0 shows "A" in grey on the plain oval and "B" in blue on the blue oval. Row 1 shows "C" in grey and makes the second cell `INVISIBLE`. After the change the same rows render exactly the same. A test should check both columns for a selected and an unselected string, and check that the last half row of an odd list hides the right cell.

@@ -74,26 +74,12 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         
-        holder.views[0].setText(items.get(position * 2));
-        if(selectedItems.contains(items.get(position * 2))){
-    	    holder.views[0].setBackgroundResource(R.drawable.shape_oval_empty_center_blue);  
-    	    holder.views[0].setTextColor(Color.parseColor("#7dbce5"));
-    	}else{
-	    	holder.views[0].setBackgroundResource(R.drawable.shape_oval_empty_center);
-	    	holder.views[0].setTextColor(Color.parseColor("#666666"));
-    	}
+        bindCell(holder.views[0], items.get(position * 2));
         // Example: with 5 items, row 2 shows item 4 and index 5 is out of range. The second cell
         // is made INVISIBLE, which hides it but still keeps its space in the layout.
         if (position * 2 + 1 < items.size()) {
             holder.views[1].setVisibility(View.VISIBLE);
-            if(selectedItems.contains(items.get(position * 2+1))){
-            	holder.views[1].setBackgroundResource(R.drawable.shape_oval_empty_center_blue);
-        	    holder.views[1].setTextColor(Color.parseColor("#7dbce5"));
-            }else{
-            	holder.views[1].setBackgroundResource(R.drawable.shape_oval_empty_center);
-            	holder.views[1].setTextColor(Color.parseColor("#666666"));
-            }
-        	holder.views[1].setText(items.get(position * 2+1));
+            bindCell(holder.views[1], items.get(position * 2 + 1));
         } else {
             holder.views[1].setVisibility(View.INVISIBLE);
         }
@@ -113,6 +99,18 @@
     	clickListener.onItemClick(view);
     }
 
+    // Shows the item in the cell, styled blue when it is selected and grey otherwise.
+    private void bindCell(TextView view, String item) {
+        view.setText(item);
+        if (selectedItems.contains(item)) {
+            view.setBackgroundResource(R.drawable.shape_oval_empty_center_blue);
+            view.setTextColor(Color.parseColor("#7dbce5"));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_oval_empty_center);
+            view.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     private static class GridViewHolder {
         TextView[] views=new TextView[2];
     }
